A loader's ending is not settled. Cancelling one whose result has already been delivered still marks it cancelled and tells a registered listener so, and repeated cancels repeat the notice. A loader cancelled before being started still goes through its start hook and the executor, yet a listener registered after the cancel never hears anything. Two threads can also both get past the start-once check.

Each load should end at most once, as completed or cancelled, with its listener told once. Late cancels should change nothing, and starting an already cancelled loader should do no work but still report the cancel.

The loader keeps its lifecycle in two independent booleans, mExecuted and mCancelled, and neither one records that a load has completed. That is the root of most of what is wrong here. When finish finds mCancelled false, it calls onComplete and notifyCompleted and leaves no trace of having done so. Any later call to cancelLoading sees a loader that looks exactly like one still in flight.

cancelLoading then sets the flag unconditionally and calls notifyCanceled unconditionally. On a completed load, isCancelled flips from false to true after the result has been handed over, and a listener that is still registered is told of a cancel for a load it was already told had completed. The item adapters call cancelLoading(false) on the loader held by a view holder, and that loader has probably often finished by then, so a late cancel is an ordinary event and not an exotic one.

Repeated cancels have the same cause. Suppose a listener is registered and cancelLoading(false) is called twice on a load that is still running. Today the first call sets the flag, sends onLoadCanceled and cancels the FutureTask. The second call sends onLoadCanceled again and only then gets false from the FutureTask. A listener that calls cancelLoading from inside onLoadCanceled without unregistering first would even recurse without end.

The opposite failure occurs when the cancel comes first. Take a fresh loader with no listener, cancelled and then started. The cancel finds no listener to tell, and cancelling the FutureTask uses up its single completion. The manager registers its listener immediately before calling startLoading, so it arrives too late. startLoading passes its check, runs onStart and queues a task that can no longer do anything. The listener gets neither callback, and whatever bookkeeping hangs on it probably keeps the loader around.

I want one place that says how the load has ended, and I want it to change at most once. A single atomic state with the values PENDING, COMPLETED and CANCELLED gives me that. Leaving PENDING only by compareAndSet means that delivery and cancel compete for the same transition and exactly one succeeds. The alternative the code suggests is a third boolean for completion, but checking one flag and then setting another leaves a gap between the two steps, which is precisely the kind of looseness I am trying to remove.

The natural point for claiming completion is finish, not the moment the background work returns. The present comment there promises that a cancel arriving after doInBackground returned, but before finish runs, still wins. Claiming COMPLETED in finish keeps that promise: such a cancel moves the state first, the claim fails, and onCancelled runs. Claiming before onComplete is called, and not after, also means that a cancel issued from within onComplete is already too late, so the listener no longer receives a cancel followed by a completion.

cancelLoading becomes a claim as well. If it cannot move the state from PENDING to CANCELLED it returns false at once. That return value agrees with what callers get today, because FutureTask.cancel returns false both for a task that has completed and for one that is already cancelled. When the claim succeeds, the order stays as it is: state first, then the synchronous notice to the listener, then the FutureTask. A cancel that lands between the end of the work and delivery still returns false even though the load ends as cancelled; that oddity exists now and I leave it alone.

The state alone does not tell me whether the listener has heard about a cancel, since a cancel may happen while there is nobody to tell. I therefore keep a separate mCancelReported, consumed in notifyCanceled only when a listener is actually present. This lets several paths try to report without any of them having to know about the others. finish can call notifyCanceled after onCancelled, which also covers a cancellation that reached done without going through cancelLoading, and an ordinary cancel still produces one notice.

For startLoading, throwing on an already cancelled loader would be simpler, but it would turn a sequence that is accepted today into a crash. I prefer to accept the first start, skip onStart and the executor, and report the cancel. mExecuted stays for this reason: with only the state I could not tell a first start after a cancel from a second start, and the second one must keep throwing IllegalStateException. Replacing its get and set with compareAndSet also closes the window in which two threads both read false and both proceed.

That report from startLoading goes through the handler and is not made inside the call. The manager is in the middle of its own method at that point, and it may only record the loader after startLoading returns; I would have to check that, but posting makes the answer irrelevant when it runs on the UI thread. A synchronous callback could try to remove an entry that does not exist yet and leave it behind for good.

Walking through the cancelled-then-started case again: the cancel moves PENDING to CANCELLED, finds no listener, leaves mCancelReported false, and posts finish through done. The listener is registered and startLoading posts its own notice. If finish is still waiting in the queue, it calls onCancelled and tells the listener, and the later notice does nothing. If finish ran before registration, the notice from startLoading is the one that counts. Either way there is one onCancelled and one onLoadCanceled, where today the listener gets none.

For a load that completes and is then cancelled, finish moves the state to COMPLETED, onComplete runs and the listener gets the result. The later cancelLoading(false) returns false as it does now, but isCancelled remains false where it currently becomes true, and no cancel notice goes out. That is a difference for anyone reading isCancelled afterwards, and it is the answer its name implies.

A load whose background work throws is the one case that never reaches an ending by itself. done rethrows and posts no result, so the state stays PENDING, and a later cancel would still mark it and report it, as today. Turning failures into a third ending would need a new listener callback and a decision about whether exceptions should still surface, which is a separate question. I only note it beside the PENDING value so that nobody takes that state to mean the work is still running.

Tests should pin the sequences and not the fields. Cancel after delivery: isCancelled false, return value false, no onLoadCanceled. Two cancels on a running load: one onLoadCanceled. Cancel during onComplete: only onLoadCompleted. Cancel, register, start with an executor that counts its calls: no onStart, no execution, one onLoadCanceled once the main looper has drained, and IllegalStateException on another start. A cancel between the end of the work and finish deserves its own case, since that is the behaviour I most want to preserve.

@@ -14,10 +14,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Single-use loader: a Runnable wrapping one FutureTask, so it can be started once and cancelled
- * at any time. Equality rests on the tag alone.
+ * at any time until its result is delivered. Equality rests on the tag alone.
+ *
+ * <p>A load ends at most once, either completed or cancelled, and whichever comes first wins:
+ * <ul>
+ * <li>a cancel before the result is delivered makes the load a cancelled one;</li>
+ * <li>a cancel after that changes nothing, neither {@link #isCancelled()} nor what the listener
+ * has been told;</li>
+ * <li>a loader cancelled before it is started does no work when it is started, but still reports
+ * the cancel to its listener.</li>
+ * </ul>
  */
 public abstract class LazyLoader<R> implements Runnable {
 
@@ -33,7 +43,17 @@
 
     private final AtomicBoolean mExecuted = new AtomicBoolean();
 
-    private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * How the load has ended, if it has. Leaves PENDING at most once and always by compareAndSet,
+     * so a cancel racing with the delivery of the result has exactly one winner.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
+
+    /**
+     * Set once a listener has been told about the cancel. Stays false while there is no listener
+     * to tell, so that one registered after the cancel can still hear about it.
+     */
+    private final AtomicBoolean mCancelReported = new AtomicBoolean();
 
     private Listener<R> mOnLoadCompleteListener;
 
@@ -55,7 +75,8 @@
     protected abstract R doInBackground();
 
     /**
-     * Called in the UI thread before the load is started.
+     * Called in the UI thread before the load is started. Not called if the load was cancelled
+     * before {@link #startLoading(Executor)}.
      */
     @MainThread
     protected void onStart() {
@@ -113,6 +134,9 @@
     /**
      * Set listener to be notified when this loader is done regardless canceled or not.
      *
+     * <p>The listener may be registered after a cancel. It is then told about the cancel when the
+     * loader is started, unless a listener has been told already.
+     *
      * @param listener a listener
      */
     void registerListener(Listener<R> listener) {
@@ -129,14 +153,18 @@
     }
 
     /**
-     * @return true if the load has cancelled
+     * @return true if the load has cancelled; stays false for a load whose result was delivered
+     * before the cancel
      */
     public final boolean isCancelled() {
-        return mCancelled.get();
+        return mState.get() == State.CANCELLED;
     }
 
     /**
      * Attempt to stop the load.
+     *
+     * <p>Does nothing and returns {@code false} if the load has already been cancelled or its
+     * result has already been delivered.
      *
      * @param mayInterruptIfRunning true if the thread executing this
      *                              LazyLoader should be interrupted; otherwise,
@@ -144,17 +172,25 @@
      * @return {@code true} if this task is cancelled before it can complete
      */
     public final boolean cancelLoading(boolean mayInterruptIfRunning) {
-        // The flag is set first so that a posted finish sees the cancel even when the FutureTask
+        // The state is moved first so that a posted finish sees the cancel even when the FutureTask
         // has already completed and cancel returns false.
-        mCancelled.set(true);
-        // The listener hears about the cancel synchronously on the caller's thread, before the
-        // posted finish calls onCancelled.
+        if (!mState.compareAndSet(State.PENDING, State.CANCELLED)) {
+            // The load has ended before, so there is neither work to stop nor news for the
+            // listener.
+            return false;
+        }
+        // A registered listener hears about the cancel synchronously on the caller's thread, before
+        // the posted finish calls onCancelled.
         notifyCanceled();
         return mTask.cancel(mayInterruptIfRunning);
     }
 
     /**
      * Runs this LazyLoader on the given Executor.
+     *
+     * <p>If the load was cancelled beforehand, nothing is run: onStart is skipped, the executor is
+     * left alone, and a listener is told about the cancel on the UI thread unless one has been
+     * told already.
      *
      * @param executor the {@link Executor} used to execute this LazyLoader
      * @throws IllegalStateException if this LazyLoader has already executed
@@ -163,15 +199,33 @@
     public final void startLoading(Executor executor) {
         Objects.requireNonNull(executor);
 
-        // A FutureTask runs at most once, so a second start is rejected.
-        if (mExecuted.get()) {
+        // A FutureTask runs at most once, so a second start is rejected. Testing and setting in one
+        // step lets only one of two racing callers through.
+        if (!mExecuted.compareAndSet(false, true)) {
             throw new IllegalStateException();
         }
 
-        mExecuted.set(true);
+        if (isCancelled()) {
+            // The cancelled FutureTask would not run anyway. The listener may have been registered
+            // only after the cancel, so it still has to be told.
+            postCanceled();
+            return;
+        }
+
         // onStart runs on the calling thread before the work is queued.
         onStart();
         executor.execute(this);
+    }
+
+    private void postCanceled() {
+        // Posted rather than called directly, so that a caller on the UI thread can finish its own
+        // bookkeeping for this loader before the listener runs.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCanceled();
+            }
+        });
     }
 
     private void postResult(final R result) {
@@ -184,13 +238,19 @@
     }
 
     private void finish(R result) {
-        // A cancel that arrives after doInBackground returned, but before this runs, still turns
-        // the result into onCancelled and suppresses notifyCompleted.
-        if (isCancelled()) {
-            onCancelled();
-        } else {
+        // A cancel that arrives after doInBackground returned, but before this runs, has already
+        // moved the state. It still turns the result into onCancelled and suppresses
+        // notifyCompleted.
+        if (mState.compareAndSet(State.PENDING, State.COMPLETED)) {
+            // From here on a cancel comes too late, even one made from within onComplete, so the
+            // listener never hears of both endings.
             onComplete(result);
             notifyCompleted(result);
+        } else {
+            onCancelled();
+            // Usually cancelLoading has told the listener by now and this does nothing. It reaches
+            // a listener that was not there yet, or a cancel that did not come from cancelLoading.
+            notifyCanceled();
         }
     }
 
@@ -203,7 +263,8 @@
 
     private void notifyCanceled() {
         Listener<R> listener = mOnLoadCompleteListener;
-        if (listener != null) {
+        // The report is used up only when there is a listener to receive it.
+        if (listener != null && mCancelReported.compareAndSet(false, true)) {
             listener.onLoadCanceled(this);
         }
     }
@@ -225,6 +286,28 @@
         return Objects.hashCode(mTag);
     }
 
+    private enum State {
+        /**
+         * The load has not ended yet, whether it has been started or not. A load whose
+         * doInBackground threw stays here too, since no result is posted for it.
+         */
+        PENDING,
+
+        /**
+         * The result is being, or has been, handed to onComplete and the listener.
+         */
+        COMPLETED,
+
+        /**
+         * The load was cancelled before its result was handed over.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears about the end of a load. At most one of the two methods is called for a loader, and at
+     * most once.
+     */
     interface Listener<R> {
         /**
          * Called on main thread when a load is completed.
@@ -234,6 +317,12 @@
          */
         void onLoadCompleted(LazyLoader loader, R result);
 
+        /**
+         * Called when a load is cancelled: on the thread that cancels it if the listener is
+         * registered by then, otherwise later on main thread.
+         *
+         * @param loader the loader
+         */
         void onLoadCanceled(LazyLoader<R> loader);
     }
 
@@ -256,8 +345,9 @@
                 postResult(get());
             } catch (InterruptedException | CancellationException e) {
                 // Covers cancellation that did not go through cancelLoading, so finish still
-                // reports onCancelled.
-                mCancelled.set(true);
+                // reports onCancelled. After cancelLoading the state is CANCELLED already and this
+                // changes nothing.
+                mState.compareAndSet(State.PENDING, State.CANCELLED);
                 postResult(null);
             } catch (ExecutionException e) {
                 // An exception from doInBackground is rethrown on the finishing thread, and no
